The cloud playback test only ever posts events from today, so a cloud page that also listed the previous day's events would still pass. It also looks for the download broadcast only after both the record button and the confirm have been pressed, so a page that started the download as soon as an interval was picked would pass too. Please cover both: an event from the day before must stay off today's list, and picking an interval must not request a download until it is confirmed. Keep every existing check.

The present test signs in with camera 6000000003, posts two events, opens playback on the first one and waits until the cloud page shows two `EventInfo` items. It then compares their start times with `day + 60` and `day + 120`. After that it clicks the record button and the download confirm back to back, and waits for the confirm's broadcast. Each step checks that something wanted happens, but nothing checks that something unwanted stays away.

The first gap is the date. Both events lie inside today, so the test says nothing about which day the list covers. Take `day` as 1728000000. The present events start at 1728000060 and 1728000120, and a page that asked for every event of the camera, whatever its date, would return exactly those two. `shown().size == 2` becomes true, the sets are equal, and the test passes although the page is wrong.

With an event from the day before, the same faulty page is caught. I post one at `day - 120`, which is 1727999880, and one at `day + 60`, which is 1728000060. A correct page gives the list [1728000060]. The faulty page gives both values, and the comparison with `listOf(day + 60)` fails. Two minutes before today's start is close enough that an off-by-one-day range shows up as well, and since it is earlier than `day` by construction, it belongs to the previous day in whatever time zone the run uses.

I want this as a separate test rather than a third event in the existing one. A third event would change what the wait for two items means: a faulty page could pass through a size of two or skip it, and the failure would be a timeout instead of a clear comparison. A separate test waits only until the list is not empty and then compares the whole content. I compare a list and not a set there, because with one expected row the order cannot matter, and a repeated row should fail too.

The new test needs the same long preparation: sign-in, binding, paid storage, the wait for the device list and the pay component, the opening of playback and the building of `VPlaybackActivity`. Copying that would leave two places to keep in step, so I turn the existing lines into two private helpers. `signInWithPaidCamera` does the sign-in and returns `day`, because every event time is computed from it. `openCloudPage` does the rest and returns the `VCloudPlaybackFragment`. The reader of the adapter, `shown`, becomes a private function that takes the page, with its two comment lines kept.

The two helpers cannot be a single one, because the events are posted between sign-in and opening, and each test posts different ones. `openCloudPage` takes a function that gives the `PlaybackOption` and not a finished option. The option needs `GWIoT.deviceList.value!!.single()`, and that is only safe after the wait for the list to hold one device, which happens inside the helper. Building the option at the call site before that wait could hit a null or an empty list. Calling `option()` inside the `await` block keeps the order the present lines have.

The second gap is the timing of the download request. The record button and the confirm are clicked one after the other, and only then does the test look at the broadcasts. If the record button itself sent the download action and the confirm did nothing, the recorded broadcast would still satisfy the wait. Between the two clicks I therefore idle the main looper, so that anything the record click has posted gets its chance to run, and assert that no download action has been broadcast. With a page that sends it too early this assertion fails; with a correct page it holds, and the confirm is clicked as before.

For that check I match the end of the action, `DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK`, with `endsWith`. `orEmpty()` covers broadcasts that carry no action at all, which simply do not match. The check stays in the existing test and needs no third one, because the clicks and the wait that follow already form one sequence on a loaded page.

Some limits remain. The wait for a non-empty list sees the first load; if the page fetched older events later in a further step, the comparison could run before they arrive. I accept that, since the day's events probably come in one answer. Two test methods in one class also rely on the base class giving each of them a clean cloud and a signed-out app. That is probably so, but it has to be checked by running both together. A different email per test keeps the accounts apart in any case.

The existing test keeps its name, its events, its wait for two items and its set comparison, now written with `shown(page)`. The opening comment has to change as well, because it says that the list must show both events and describes the record button and the confirm as one step. It should state that an event of the day before is left out and that the record button alone does not broadcast the download action.

@@ -3,7 +3,8 @@
  * start. It posts two events and waits until the device list and the pay component both see the
  * camera and its activated service. It then opens playback through GWIoT and builds
  * VPlaybackActivity from the intent that the call started. The cloud page's event list must show
- * both events. The record button and then the download confirm must broadcast the download action,
+ * both events, or only today's if one of them is from the day before. The record button alone must
+ * not broadcast the download action. The download confirm after it must broadcast that action,
  * addressed to the app's own package.
  */
 package com.landalia.compo_impl_monitor_playback
@@ -38,9 +39,8 @@
 @RunWith(StartedRunner::class)
 class PrinodexCloudPlaybackTest : StartedTest() {
 
-    @Test
-    fun cloudTabOfACameraWithCloudStorageListsItsRecordedEvents() {
-        val email = "pbc13@example.org"
+    /** Signs [email] in with the camera bound and its storage paid; returns today's start in seconds. */
+    private fun signInWithPaidCamera(email: String): Long {
         // Divided by 1000 so that day matches the second offsets the cloud calls below add to it.
         val day = GwTimeUtils.getTodayStart(System.currentTimeMillis()) / 1000
         logIn(email) {
@@ -48,9 +48,14 @@
             // 86400 seconds make a day, so the storage runs until 30 days after today's start.
             assertTrue(cloud.setCloudStorage("6000000003", day + 30 * 86400))
         }
-        // The first event, 60 to 90 seconds into the day, is the one playback opens on.
-        val first = cloud.postEvent("6000000003", 1, day + 60, day + 90)
-        cloud.postEvent("6000000003", 2, day + 120, day + 150)
+        return day
+    }
+
+    /**
+     * Opens playback with what [option] gives and returns its cloud page. [option] is called only
+     * once the device list holds the camera, so it may take the camera from there.
+     */
+    private fun openCloudPage(option: () -> PlaybackOption): VCloudPlaybackFragment {
         assertTrue(await { GWIoT.queryDeviceList() } is GWResult.Success)
         idleUntil { GWIoT.deviceList.value?.size == 1 }
         val pay = GwCompoMediator.getInstance().getCompoApi(IDevPayServerApi::class.java)!!
@@ -58,7 +63,7 @@
         // is built.
         idleUntil { pay.devVasServerStatus("6000000003") == IDevPayServerApi.ServerType.ACTIVATED }
 
-        val opened = await { GWIoT.openPlayback(PlaybackOption(GWIoT.deviceList.value!!.single(), first, day + 60)) }
+        val opened = await { GWIoT.openPlayback(option()) }
         assertTrue(opened.toString(), opened is GWResult.Success)
         // Robolectric records the start rather than launching, so the intent is taken from the
         // shadow application.
@@ -66,18 +71,45 @@
         val screen = Robolectric.buildActivity(VPlaybackActivity::class.java, intent).setup().get()
         // Runs the work the activity posted to the main looper during setup.
         shadowOf(Looper.getMainLooper()).idle()
-        val page = screen.supportFragmentManager.fragments.filterIsInstance<VCloudPlaybackFragment>().single()
-        // Reads the adapter's data afresh on each call. It is empty while no such adapter is set,
-        // and keeps only the EventInfo items.
-        fun shown() = (page.mViewBinding.layoutEvent.rvEvent.adapter as? AbsDiffMultiBDAdapter<*>)?.data.orEmpty()
+        return screen.supportFragmentManager.fragments.filterIsInstance<VCloudPlaybackFragment>().single()
+    }
+
+    // Reads the adapter's data afresh on each call. It is empty while no such adapter is set,
+    // and keeps only the EventInfo items.
+    private fun shown(page: VCloudPlaybackFragment) =
+        (page.mViewBinding.layoutEvent.rvEvent.adapter as? AbsDiffMultiBDAdapter<*>)?.data.orEmpty()
             .filterIsInstance<EventInfo>()
-        idleUntil { shown().size == 2 }
+
+    @Test
+    fun cloudTabLeavesOutAnEventOfTheDayBefore() {
+        val day = signInWithPaidCamera("pbc13b@example.org")
+        // Starts two minutes before today does, so only its date keeps it off the list.
+        cloud.postEvent("6000000003", 1, day - 120, day - 90)
+        val today = cloud.postEvent("6000000003", 2, day + 60, day + 90)
+        val page = openCloudPage { PlaybackOption(GWIoT.deviceList.value!!.single(), today, day + 60) }
+        idleUntil { shown(page).isNotEmpty() }
+        // Compared as lists so that a repeated row fails too.
+        assertEquals(listOf(day + 60), shown(page).map { it.startTime })
+    }
+
+    @Test
+    fun cloudTabOfACameraWithCloudStorageListsItsRecordedEvents() {
+        val day = signInWithPaidCamera("pbc13@example.org")
+        // The first event, 60 to 90 seconds into the day, is the one playback opens on.
+        val first = cloud.postEvent("6000000003", 1, day + 60, day + 90)
+        cloud.postEvent("6000000003", 2, day + 120, day + 150)
+        val page = openCloudPage { PlaybackOption(GWIoT.deviceList.value!!.single(), first, day + 60) }
+        idleUntil { shown(page).size == 2 }
         // Compared as sets so the list's order does not matter; these are the two posted start
         // times.
-        assertEquals(setOf(day + 60, day + 120), shown().map { it.startTime }.toSet())
+        assertEquals(setOf(day + 60, day + 120), shown(page).map { it.startTime }.toSet())
 
         // The record button selects an interval on the ruler; its confirm asks for that interval's download.
         page.mViewBinding.viewPortraitFun.findViewById<View>(R_2.id.iv_record).performClick()
+        // Runs what the record click posted, so that a download asked for too early is caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .none { it.action.orEmpty().endsWith("DOWNLOAD_CLOUD_PLAYBACK_VIDEO_TASK") })
         page.mViewBinding.layoutConfirmDownload.ivConfirmDownload.performClick()
         // Waits until the confirm's broadcast has been recorded, since it may be sent after later
         // looper work.
